The stream source that this body source wraps is reached through the same cast of the exchange's `streams.source` in two places: the constructor, which takes its timeout from it, and `read`. The `read` method also carries a temporary result variable it does not need. Simplify this without changing any behaviour.

The constructor builds `timeoutWrapper` from `((StreamSource) this.state.streams.source).source.timeout()`. `read` repeats the same cast to call `read(byteCount, sourceBuffer)` on it. The two must always name the same underlying stream, because the wrapped timeout only makes sense for the source the reads go through. Nothing ties them together except that the expression is copied. `read` also declares `long bytesRead` before the try, assigns it inside, and returns it after the catch. The catch always ends in `throw readFailure`, so that variable only holds the value between the assignment and the return.

I plan to add one private accessor that returns the cast stream source, and to call it from both the constructor and `read`. Inside the try, `read` then returns the result directly, so the variable and the trailing return go away. I prefer a method to a cached field. A field would be read once at construction, while `read` today looks up `this.state.streams.source` on every call. Keeping the lookup per call avoids any change if that reference is ever replaced. The accessor is private, so calling it from the constructor is safe, and no subclass can override it.

The cast stays inside the try in `read`, as it is now. If the source is not a `StreamSource`, the `ClassCastException` is caught as an `Exception`, fails the `instanceof IOException` test and is rethrown unchanged, just as before. The IOException path is untouched: `preventNewExchanges()` runs, then `flushBuffer(HttpExchange.EMPTY_HEADERS)`, then the rethrow. The precise rethrow still compiles because the try body throws the same things as before. A test should check that a successful read returns the underlying count and that an IOException still moves phase 5 to 6 before it propagates.

For example, if the underlying source returns 8 for a call with byteCount 8192, the method returns 8 both before and after. If it throws an IOException while the exchange is in phase 5, the exchange ends in phase 6 with its timeout detached and the same exception rethrown, as today.

@@ -17,7 +17,12 @@
         this.state = state;
         this.sink = sink;
 
-        this.timeoutWrapper = new TimeoutForwarder(((StreamSource) this.state.streams.source).source.timeout());
+        this.timeoutWrapper = new TimeoutForwarder(this.underlyingSource().source.timeout());
+    }
+
+    // The exchange's stream source, which both the wrapped timeout and every read go through.
+    private StreamSource underlyingSource() {
+        return (StreamSource) this.state.streams.source;
     }
 
     public final void flushBuffer(HeaderList cache) {
@@ -69,10 +74,8 @@
 
     @Override
     public long read(long byteCount, DataBuffer sourceBuffer) {
-        long bytesRead;
-
         try {
-            bytesRead = ((StreamSource) this.state.streams.source).read(byteCount, sourceBuffer);
+            return this.underlyingSource().read(byteCount, sourceBuffer);
         } catch (Exception readFailure) {
             // the source may throw IOException without declaring it
             if (readFailure instanceof IOException) {
@@ -84,7 +87,5 @@
             }
             throw readFailure;
         }
-
-        return bytesRead;
     }
 }
